Every button in the member video library opens the video list with the same title, "Videos". Whether you pick Opportunity, Success Stories, Product Videos or Product Testimonials, the next screen's heading is identical, so users cannot tell which category they are in. Each category should open with a title naming that category. The feed each button loads, the slide animations and the back behaviour must stay as they are. The four click handlers are also copies of one another, so any further change to one category's launch has to be repeated four times.

The screen wires four AutoBgButton fields to four anonymous click listeners. Each listener builds an Intent for ListVideos, puts an "rssurl" extra with that category's feed, puts a "title" extra of the literal "Videos", starts the activity and calls overridePendingTransition with slide_in_left and slide_out_left. The only thing that differs between the four handlers is the category segment of the feed path: presentations, success-stories, product and testimonials. The title is the same for all four.

That shared title is the gap. The "title" extra is the one piece of information the next screen gets about what it is showing besides the feed itself, and it says nothing about the category. A user who opens Product Testimonials lands on a screen headed "Videos", the same heading as the other three entries. The comment in the first handler already notes that the title is fixed and not looked up through LanguageJsonExtractor, so the sameness is a known shortcut rather than a choice tied to the category.

What I want is for each button to pass a title that names its category. The field names already give the natural labels: Opportunity, Success Stories, Product Videos and Product Testimonials. I keep these as plain string literals, the same way "Videos" is a literal today. Routing them through LanguageJsonExtractor would be nicer for translation, but this class does not call it, and I don't want to guess at its interface here. The comment will keep saying the titles are fixed strings that are not localised, so a later change can take that on knowingly.

I could change the title literal in each of the four handlers and stop there. But that keeps four copies of the same five-line launch sequence, including the transition call, and each copy would then differ in two literals instead of one. Since the behaviour I am changing is the launch itself, I move it into a private helper, openCategory, that takes the feed URL and the title, builds the Intent with the same "rssurl" and "title" keys, starts ListVideos and applies the same slide_in_left/slide_out_left transition. Each listener's onClick then shrinks to a single call that states its feed and its title together. That puts the per-category data in one readable place per button and the shared mechanics in one place overall.

I keep the anonymous View.OnClickListener style instead of switching to one listener that branches on the view id. The file uses anonymous listeners everywhere, including the back button, and a switch over ids would add a second lookup table for no gain. The helper is private and the fields keep their names. Nothing outside the class can see either change, so callers that start this activity and press its buttons get the same kind of screen as before.

Now a concrete case. Tapping the Success Stories button today starts ListVideos with rssurl ending in category/success-stories/feed/ and title "Videos", then slides left. With the new lines, the same tap starts ListVideos with the identical rssurl, title "Success Stories", and the identical slide. Tapping Opportunity today gives the presentations feed and "Videos". Afterwards it gives the presentations feed and "Opportunity". Note that the Opportunity button's feed path is presentations, not opportunity. I keep the URL exactly as it is and change only the label, because the feed paths are what the server serves.

The edge cases are few. The extras keys "rssurl" and "title" stay spelled exactly as before, because ListVideos probably reads them by those names. The values stay plain Strings, so the receiving side needs no change as long as it already displays whatever title it is given, which it probably does, since it currently receives "Videos" this way. The transition call must still come straight after startActivity, as now, or the animation pair would not apply to this launch. The back handler is untouched and keeps its own finish and right-slide.

Besides the four listeners and the new helper, the class comment needs one change. It currently says each button opens ListVideos with the feed for one category, and I extend it to say the screen is titled with that category's name. The comment about feeds differing only by category path moves into the helper, where it still holds. The comment about the fixed "Videos" title becomes false, so I rewrite it to say each category passes its own fixed, non-localised title. The comment about forward navigation mirroring the back transition moves into the helper next to the transition call.

Existing test code starts this activity and presses its buttons. That keeps working, because the same buttons are found by the same ids and each still starts ListVideos. A sharper test would press each of the four buttons and assert on the started Intent. The component should be ListVideos, "rssurl" should equal the unchanged feed URL for that button, and "title" should equal the category label. For example, it should be "Product Videos" for the product button and "Product Testimonials" for the testimonials one. A test of that shape would also catch a future copy-paste slip where two buttons share a feed, which the current four-copy layout makes easy.

The change stays within the class's own job: turning four menu entries into four launches of the video list. It gives the user a heading that matches what they chose, and it leaves the launch logic in one place for the next adjustment.

@@ -9,7 +9,8 @@
 import com.elviro.views.AutoBgButton;
 
 /**
- * Menu of four video categories. Each button opens ListVideos with the feed for one category.
+ * Menu of four video categories. Each button opens ListVideos with the feed for one category,
+ * titled with that category's name.
  */
 public class MemberVideoLibrary extends BaseActivity {
 
@@ -41,55 +42,47 @@
             }
         });
 
+        // Each category passes its own fixed title; titles are not looked up through
+        // LanguageJsonExtractor.
         memberAreaVideoLibraryOpportunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MemberVideoLibrary.this, ListVideos.class);
-                // The feeds differ only in the category path. The title is a fixed "Videos" and is
-                // not looked up through LanguageJsonExtractor.
-                i.putExtra("rssurl", "http://www.feeds.example/xappmobvid/category/presentations/feed/");
-                i.putExtra("title", "Videos");
-                startActivity(i);
-                // Forward navigation slides left, mirroring the back transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+                openCategory("http://www.feeds.example/xappmobvid/category/presentations/feed/", "Opportunity");
             }
         });
 
         memberAreaVideoLibrarySuccessStories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MemberVideoLibrary.this, ListVideos.class);
-                i.putExtra("rssurl", "http://www.feeds.example/xappmobvid/category/success-stories/feed/");
-                i.putExtra("title", "Videos");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+                openCategory("http://www.feeds.example/xappmobvid/category/success-stories/feed/", "Success Stories");
             }
         });
 
         memberAreaVideoLibraryProductVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MemberVideoLibrary.this, ListVideos.class);
-                i.putExtra("rssurl", "http://www.feeds.example/xappmobvid/category/product/feed/");
-                i.putExtra("title", "Videos");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+                openCategory("http://www.feeds.example/xappmobvid/category/product/feed/", "Product Videos");
             }
         });
 
         memberAreaVideoLibraryProductTestimonials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MemberVideoLibrary.this, ListVideos.class);
-                i.putExtra("rssurl", "http://www.feeds.example/xappmobvid/category/testimonials/feed/");
-                i.putExtra("title", "Videos");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+                openCategory("http://www.feeds.example/xappmobvid/category/testimonials/feed/", "Product Testimonials");
             }
         });
     }
+
+    /**
+     * Opens ListVideos for one category. The feeds differ only in the category path; the title
+     * names the category so the list screen shows which one was chosen.
+     */
+    private void openCategory(String rssUrl, String title) {
+        Intent i = new Intent(MemberVideoLibrary.this, ListVideos.class);
+        i.putExtra("rssurl", rssUrl);
+        i.putExtra("title", title);
+        startActivity(i);
+        // Forward navigation slides left, mirroring the back transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
